Make the USB MIDI manager do less needless work when devices or ports change. Today every port ID event from the in and out sessions is delivered one extra time to a handler that does nothing, on top of reaching the subject that mirrors it. Each device scan also builds temporary lists that are discarded straight away. This work repeats on every plug, unplug and port event, so it should go. The streams, their threads, the device list, its order and the handling of stream errors must stay as they are for callers.

Two paths in this class run again and again while the app is alive: the mirroring of the session ID streams into local subjects, and the USB scan. Neither is expensive on a single run, but both do work whose result nobody uses. I want to remove that work without changing anything a subscriber can observe.

In subscribeInputs and subscribeOutputs, each of the six chains calls subscribeWith with a subject and then subscribe with two empty lambdas. The present comment says that the empty handlers only start the subscription, but that is not accurate. subscribeWith already subscribes the given observer to the stream and then returns that same observer. The following subscribe call therefore acts on the subject, not on the session stream, and attaches a second observer that ignores everything it receives.

The cost shows with a small example. Suppose inIDs emits a list with two IDs. Under the present lines inIds stores the list and then delivers it to the empty observer. Under the new lines inIds stores the list, and the empty delivery is gone. For disconnectedInIds, suppose one real subscriber is attached and three ports disconnect. Today that makes six deliveries, three of them to the empty observer, while afterwards there are three. The application creates the manager with a single-threaded scheduler as processScheduler, but subscribeOn only decides where the subscription is made, so the pointless deliveries take time on whichever thread the session emits from, which also carries the useful ones into the subject.

The fix is to pass each subject directly to subscribe. The subject is an Observer, so this is the same connection that subscribeWith makes today, still behind subscribeOn(processScheduler). I could keep subscribeWith and just drop the trailing call, but its only advantage is the returned observer, which nobody would use here. I also leave all six mirrors in place. Dropping a mirror would mean that its session stream is no longer subscribed to, and that could matter if a session does work upon subscription, which I would have to check first.

Errors deserve a careful look, because the empty second lambda looks like an error handler. It is one only for the subject's own downstream. If a session stream fails, the subject receives onError, records the terminal state and passes the error to its observers. A BehaviorSubject or PublishSubject without observers does not throw in that case and does not send this first error to the global RxJava error hook. So a failing stream stays silent when nobody listens, and real subscribers still receive the error exactly as they do today.

With the empty observers gone, nothing produces a Disposable for the disposables collection any more, so the field and the two imports that serve it go as well. This takes away no real cleanup ability. The stored disposables belong to the empty observers on the subjects, so disposing them would detach only those observers and would leave the session streams connected. The field is private, so the compiler will reveal any other use of it within the class.

In scanUsbDevices, the endpoint groups first go through mapNotNull, which builds one list, and then that list is copied into an ArrayList called devices. Only after that does a loop drop repeated device IDs and fill uniqueDevices. The copy has no purpose, because devices is only iterated, and the loop can read the groups itself. I therefore iterate over UsbUtil.getEndpointGroups() directly, take the device from each group, and continue with the next group when there is none.

Take four groups, on devices 5, 5 and 7 and one group without a device. At present mapNotNull gives a list of three entries, the ArrayList copy holds the same three, and uniqueDevices ends up with 5 and 7. With the new loop only uniqueDevices is built, again with 5 and 7 in that order, because seenDeviceIds.add still accepts the first occurrence of each ID and rejects the second 5. With no groups at all, both forms leave uniqueDevices empty.

It is tempting to open each device inside the same loop and save uniqueDevices too. I decide against that. Today all groups are read before any device is opened, and if the library hands out a live collection, opening a device while iterating over it could probably disturb the iteration. Keeping the two steps apart costs one short list and preserves the order of operations, and a comment above the loop records this. I also do not reuse opened devices between scans, since I would first have to check whether a device stays valid after the sessions are disconnected.

Tests should pin down the behaviour that must not move. With fake sessions, a disconnected ID should reach an outside subscriber exactly once, and an error from a session stream should raise nothing when no subscriber is attached. If the fakes expose their streams as subjects, hasObservers should be true for all six once processScheduler has run, which proves that the mirrors still start without the empty handlers. For the scan, groups on 5, 5 and 7 plus one without a device should lead to one opening of 5 followed by one of 7.

@@ -7,14 +7,12 @@
  */
 package app.midi
 
-import io.reactivex.disposables.CompositeDisposable
 import android.hardware.usb.UsbDevice
 import app.bridge.SessionHost
 import app.connection3.MIDIDevice
 import app.connection3.MIDIInID
 import app.connection3.MIDIOutID
 import jp.co.dalratix.emi.usbaudiomidilib.UsbUtil
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
@@ -39,7 +37,6 @@
     private val disconnectedInIds = PublishSubject.create<MIDIInID>()
     private val disconnectedOutIds = PublishSubject.create<MIDIOutID>()
     private val scannedDevices = BehaviorSubject.createDefault(emptyList<MIDIDevice>())
-    private val disposables = CompositeDisposable()
 
     init {
         // The callback reaches the manager only through this weak reference and a companion
@@ -92,35 +89,24 @@
     override fun getOutputChannel() = scannedDevices.observeOn(notifyScheduler)
 
     private fun subscribeInputs() {
-        // Each session stream feeds its subject on the process scheduler; the empty handlers only
-        // start the subscription.
-        val status = inService.inIDs.subscribeOn(processScheduler)
-            .subscribeWith(inIds)
-            .subscribe({ }, { })
-        status.addTo(disposables)
-        val outputState = inService.connectedInIDs.subscribeOn(processScheduler)
-            .subscribeWith(connectedInIds)
-            .subscribe({ }, { })
-        outputState.addTo(disposables)
-        val inputState = inService.disconnectedInIDs.subscribeOn(processScheduler)
-            .subscribeWith(disconnectedInIds)
-            .subscribe({ }, { })
-        inputState.addTo(disposables)
+        // Each session stream feeds its subject on the process scheduler. The subject is itself
+        // the observer, so the stream starts without any further subscriber, and an error with
+        // nobody listening just ends the subject.
+        inService.inIDs.subscribeOn(processScheduler)
+            .subscribe(inIds)
+        inService.connectedInIDs.subscribeOn(processScheduler)
+            .subscribe(connectedInIds)
+        inService.disconnectedInIDs.subscribeOn(processScheduler)
+            .subscribe(disconnectedInIds)
     }
 
     private fun subscribeOutputs() {
-        val outputState = outService.outIDs.subscribeOn(processScheduler)
-            .subscribeWith(outIds)
-            .subscribe({ }, { })
-        outputState.addTo(disposables)
-        val inputState = outService.connectedOutIDs.subscribeOn(processScheduler)
-            .subscribeWith(connectedOutIds)
-            .subscribe({ }, { })
-        inputState.addTo(disposables)
-        val state = outService.disconnectedOutIDs.subscribeOn(processScheduler)
-            .subscribeWith(disconnectedOutIds)
-            .subscribe({ }, { })
-        state.addTo(disposables)
+        outService.outIDs.subscribeOn(processScheduler)
+            .subscribe(outIds)
+        outService.connectedOutIDs.subscribeOn(processScheduler)
+            .subscribe(connectedOutIds)
+        outService.disconnectedOutIDs.subscribeOn(processScheduler)
+            .subscribe(disconnectedOutIds)
     }
 
     override fun fetchStatus(id: MIDIOutID) = outService.openInterface(id)
@@ -137,15 +123,13 @@
 
     // 連結された MIDI デバイスを列挙
     private fun scanUsbDevices() {
-        val endpointGroups = UsbUtil.getEndpointGroups()
-        val devices = ArrayList(endpointGroups.mapNotNull {
-            it.device.orElse(null)
-        })
         // Several groups can share a device; the set keeps the first per ID, so groups on devices
-        // 5, 5 and 7 give devices 5 and 7.
+        // 5, 5 and 7 give devices 5 and 7. Groups without a device are skipped.
         val seenDeviceIds = HashSet<Int>()
         val uniqueDevices = ArrayList<UsbDevice>()
-        for (device in devices) {
+        // All groups are read before any device is opened, so opening cannot disturb this loop.
+        for (group in UsbUtil.getEndpointGroups()) {
+            val device = group.device.orElse(null) ?: continue
             if (seenDeviceIds.add(device.deviceId)) {
                 uniqueDevices.add(device)
             }
